The sampling tests check rounding rules A, B and C only for the percentage type, and only by repeating one assertion per rule. Nothing shows that formula results (type D, or a type H row with rule "E") or a type H row delegating to a percentage follow the chosen rule. The cap on the sample size is only checked for a fixed size. The batch ranges are never probed at their first start or just past the shared boundary. I want a compact way to state the expected result under all three rules, and cases that cover these gaps.

The test class builds schemes through two small helpers. scheme() makes a single open range starting at 1, and rins() runs Example.sample with no unit and returns the inspection quantity as plain text. Every rounding check in roundingRulesCapAndUnitPrecision is written as its own assertEquals with the rule letter passed as the last argument of rins or Example.sample. Five lines exercise the half-of-15 and half-of-14.4 cases against one percentage scheme. Rule C is checked on 15 but never on 14.4.

That layout has two weaknesses. The first is coverage. The rounding rule is only shown to matter for type C. Type D evaluates a formula, as eachSamplingTypeGivesItsSample shows with (N-100)/10+2*3 on 300 giving 26, and type H with rule "E" evaluates N/3 on 15 to 5. Both examples come out whole, so they never touch rounding. A fraction coming out of the formula path could be truncated, rounded half up or passed through unrounded, and no test would notice. The same is true of the type H row with rule "B". Its percentage of 50 on 15 is checked only under rounding rule A, so whether the delegated percentage honours B and C is left open.

The second weakness is shape. Adding a rule-by-rule triple for each new scheme would mean three near-identical lines per case, and the failure message would not say which rule broke. I want one helper, assertRounding, that takes a scheme, a quantity and the expected text under A, B and C. It checks them in that order and labels each failure with the rule and the quantity. It only calls the existing rins, so it depends on nothing beyond what the class already uses.

I keep rins itself unchanged, because every existing assertion goes through it with its current signature. I could have widened rins to take a list of rules, but then the single-rule calls elsewhere in the file would read worse. A separate asserting helper keeps them as they are.

For the ranges I add a second helper, assertRange. It samples under rule A and checks the inspection quantity, the accept quantity and the reject quantity together. It uses the same getters the batch test already calls: getRinsQty, getAcceptyQty and getRejQty. The batch test currently checks 50, which lies in both rows, then 5000 and 0.5. It never checks the very start of the first row, and it never checks a quantity that clears the first row's cut-off of 50 but lies just above it.

I add two range cases. A quantity of 1 sits on the inclusive start of the first row, whose size is 5. The existing rule that a fixed size of 13 on a quantity of 10 gives 10 means the sample cannot exceed the batch, so I expect "1" with accept 0 and reject 1 from that row. A quantity of 50.5 is past the first row's end of 50. It falls into the second row, which starts at 50 with cut-off 0 and therefore has no end. Its size 13 is below 50.5, so I expect "13" with accept 1 and reject 2. I leave the existing 50, 5000 and 0.5 checks exactly as they are, and I extend that test's comment to name the two new quantities.

In the rounding test I replace the five individual lines with two assertRounding calls. Half of 15 keeps its expectations of 8, 8 and 7. Half of 14.4 keeps 7 under A and 8 under B, and it now also asserts 7 under C. Rule C already turns 7.5 into 7, so it cannot give more than 7 for 7.2. Every check that was there before is still made, and one is added. I also add a percentage of 150 on a quantity of 10. That gives 15 before the cap, so it should come out as 10 under all three rules. This shows that the cap is not special to the fixed-size type. The unit-precision lines stay as they are, and the test's comment now states the 14.4 result under C and the 150% case.

The formula cases go into a new test method so that the rounding test keeps its focus. I deliberately use N/4 rather than N/3, because 17/3 or 16/3 would produce a non-terminating decimal. That would turn a rounding test into a test of how the formula evaluator handles division precision, which is a different question. With N/4, 18 gives exactly 4.5. Judging by the percentage cases, where 7.5 becomes 8 under A and 8 under B but 7 under C, I expect 5, 5 and 4. 17 gives exactly 4.25, and following 7.2 giving 7 under A and 8 under B, I expect 4, 5 and 4. Those two quantities together separate all three rules: 4.5 tells A from C, and 4.25 tells A from B.

I run the same N/4 on 17 through a type H row with rule "E". That row uses 6 as its size, so a wrong branch would show up as 6 instead of a rounded formula result. The type H row with rule "B" and percentage 50 on 15 goes through assertRounding with 8, 8 and 7. That mirrors the plain type C result and pins down that delegation does not bypass the rounding rule.

The class comment at the top explains how rins compares quantities as plain text. I add a sentence saying that assertRounding checks one scheme and quantity under A, B and C in turn, and that assertRange reads the sample together with the range's accept and reject quantities. Without that, a reader landing on the new methods would have to scroll up to the helpers to learn what the three string arguments mean.

Two expectations rest on how the helper behaves rather than on anything this file already states, so they are worth flagging. One is that the 150% case is capped under rule B too; the cap most probably applies after rounding, but that still has to be confirmed by the run. The other is that formula results are rounded at all rather than passed through as 4.5. Both are exactly the behaviour the existing fixed-size and percentage cases imply. If either fails, the failure message from assertRounding names the rule and the quantity, which is the point of routing the checks through it.

Nothing outside the test class changes. No production code or shared fixture is touched, and the existing test methods keep their names. Each existing assertion either stays verbatim or is made through assertRounding with the same expected text, so no check is loosened.

@@ -3,7 +3,8 @@
  * rules and unit precision, and how a result is written to the material and item rows. The scheme
  * helper builds one range starting at 1 with no cut-off, accept 1 and reject 2. rins compares the
  * inspection quantity as plain text, so "10" matches regardless of how the value is stored
- * internally.
+ * internally. assertRounding checks one scheme and quantity under rules A, B and C in turn, and
+ * assertRange reads the sample together with the accept and reject quantities of its range.
  */
 package kd.qmc.qcbd.business.helper.inspectexecute;
 
@@ -28,6 +29,22 @@
 
     private static String rins(DynamicObject scheme, String qty, String rule) {
         return Example.sample(scheme, qty, null, rule).getRinsQty().toPlainString();
+    }
+
+    /** Checks one scheme and quantity under rounding rules A, B and C in turn. */
+    private static void assertRounding(DynamicObject scheme, String qty, String a, String b, String c) {
+        assertEquals(a, rins(scheme, qty, "A"), "rule A on " + qty);
+        assertEquals(b, rins(scheme, qty, "B"), "rule B on " + qty);
+        assertEquals(c, rins(scheme, qty, "C"), "rule C on " + qty);
+    }
+
+    /** Samples under rule A and checks the sample with the accept and reject quantities of the range. */
+    private static void assertRange(DynamicObject scheme, String qty, String rins, BigDecimal accept,
+            BigDecimal reject) {
+        CkSampleCaleResModel res = Example.sample(scheme, qty, null, "A");
+        assertEquals(rins, res.getRinsQty().toPlainString(), "sample of " + qty);
+        assertEquals(accept, res.getAcceptyQty(), "accept of " + qty);
+        assertEquals(reject, res.getRejQty(), "reject of " + qty);
     }
 
     /**
@@ -57,7 +74,9 @@
     /**
      * The rows are 1 to 50 and from 50 with cut-off 0. A quantity of 50 lies in both, and the
      * first row wins: size 5, accept 0, reject 1. 5000 falls in the open-ended second row and
-     * gives 13. 0.5 is below the first start, giving 0 and a null accept quantity.
+     * gives 13. 0.5 is below the first start, giving 0 and a null accept quantity. 1 sits on the
+     * first start and takes that row, capped to 1. 50.5 is past the first cut-off and takes the
+     * second row: 13, accept 1, reject 2.
      */
     @Test
     void batchRangesMatchInclusivelyInOrderAndZeroCutOffHasNoEnd() {
@@ -71,25 +90,41 @@
         res = Example.sample(scheme, "0.5", null, "A");
         assertEquals("0", res.getRinsQty().toPlainString());
         assertNull(res.getAcceptyQty());
+        assertRange(scheme, "1", "1", BigDecimal.ZERO, BigDecimal.ONE);
+        assertRange(scheme, "50.5", "13", BigDecimal.ONE, new BigDecimal("2"));
     }
 
     /**
-     * Half of 15 is 7.5: rules A and B give 8, and C gives 7. Half of 14.4 is 7.2: A gives 7 and B
-     * gives 8. A fixed size of 13 on a quantity of 10 gives 10. With a precision-0 unit, half of 5
-     * under A gives a sample size of 3. Full inspection of 9.5 gives 10 even under rule C.
+     * Half of 15 is 7.5: rules A and B give 8, and C gives 7. Half of 14.4 is 7.2: A and C give 7
+     * and B gives 8. A fixed size of 13 on a quantity of 10 gives 10, and so does 150% of 10 under
+     * every rule. With a precision-0 unit, half of 5 under A gives a sample size of 3. Full
+     * inspection of 9.5 gives 10 even under rule C.
      */
     @Test
     void roundingRulesCapAndUnitPrecision() {
         DynamicObject half = scheme("C", 50, "", 0, "");
-        assertEquals("8", rins(half, "15", "A"));
-        assertEquals("8", rins(half, "15", "B"));
-        assertEquals("7", rins(half, "15", "C"));
-        assertEquals("7", rins(half, "14.4", "A"));
-        assertEquals("8", rins(half, "14.4", "B"));
+        assertRounding(half, "15", "8", "8", "7");
+        assertRounding(half, "14.4", "7", "8", "7");
         assertEquals("10", rins(scheme("F", 0, "", 13, ""), "10", "A"));
+        assertRounding(scheme("C", 150, "", 0, ""), "10", "10", "10", "10");
         DynamicObject unit = Example.row("bd_measureunits", "precision", 0);
         assertEquals("3", Example.sample(half, "5", unit, "A").getSampleSize().toPlainString());
         assertEquals("10", Example.sample(Example.scheme(1L, "A"), "9.5", unit, "C").getSampleSize().toPlainString());
+    }
+
+    /**
+     * Formula results are rounded like percentages. N/4 on 18 is 4.5: A and B give 5 and C gives
+     * 4. N/4 on 17 is 4.25: A and C give 4 and B gives 5. A type H row with rule "E" rounds its
+     * formula the same way, and one with rule "B" rounds its percentage like type C, so half of 15
+     * gives 8, 8 and 7.
+     */
+    @Test
+    void formulaAndDelegatedResultsFollowTheRoundingRule() {
+        DynamicObject quarter = scheme("D", 0, "N/4", 0, "");
+        assertRounding(quarter, "18", "5", "5", "4");
+        assertRounding(quarter, "17", "4", "5", "4");
+        assertRounding(scheme("H", 0, "N/4", 6, "E"), "17", "4", "5", "4");
+        assertRounding(scheme("H", 50, "", 6, "B"), "15", "8", "8", "7");
     }
 
     /**
